Timeline rows do not always fit their own content once a row view is reused. A row that has shown a long trade summary keeps that height when it is bound to a shorter one, so it shows empty space and an overlong connector under the dot. The sizing work can also stay registered with the window after its row has gone, and a very short row gives the connector a negative height. Each row should take its height from the record it shows now, with a connector to match, however often it is reused. Rows shown for the first time should look as they do today.

On every bind the adapter registers a global layout listener through the row's view tree observer. When it fires, it takes the row's measured height, subtracts 31dp and gives `downLine` fresh `RelativeLayout` params with that number as a fixed height. For a row view's first use this works, because the row is measured with whatever params the layout file gave the line. The trouble starts with the second use of the same view.

From then on the line carries an exact pixel height that belongs to the previous record, and nothing in the bind takes it away. The line sits below `dot_view`, so in a row that wraps its content the parent has to be at least as tall as the dot's lower edge plus that line. The measurement meant to produce the new line height is therefore propped up by the old one. A row can grow when the text gets longer, but it cannot shrink again.

Take density 2, where 31dp is 62px, and suppose the dot ends about 62px down the row, which the constant probably stands for. A long summary makes the row 160px tall, so the line becomes 98px. The view is then reused for a summary that needs only 120px. Today the 98px line below the dot still asks for 160px, the row measures 160px, and the line is set to 98px once more. With the line back on its layout params before measuring, and provided those params do not themselves need more room, the row measures 120px and the line becomes 58px.

The registration has a weakness of its own. The callback removes itself through `getViewTreeObserver()` on the row at the moment it fires. If the row has been detached by then, that call returns a separate observer and not the window's, so the removal does nothing. The listener stays with the window, holds on to the holder and sets line params again on later layout passes. Two binds before one layout also leave two listeners for the same row.

The third fault is plain arithmetic. Nothing stops the subtraction from going below zero. A 50px row at density 2 gives -12, which is no height at all, and a 60px row gives -2, which Android reads as wrap content. Clamping at zero gives 0 in both cases, and any row taller than 31dp gets the same result from the formula as before.

For the stale height, I want each bind to begin where a fresh row begins. The holder remembers the params that inflation gave `downLine`, and the bind puts them back. I considered forcing the line to zero height, but the layout may give the line a height that contributes to how tall a fresh row is, and zero would quietly alter that. Restoring the original object is safe because sizing always builds a new `LayoutParams` and never touches the saved one.

For the registration, I prefer one `OnLayoutChangeListener` on the row, added in the holder's constructor. It belongs to the view itself, so there is no window-level registration to undo and nothing piles up over repeated binds. Keeping the global listener and storing the observer for later removal would be possible, but observers are merged and replaced as views attach, so that needs liveness checks for no gain.

A layout listener that lives as long as the holder fires on every layout, including the one caused by sizing the line. If it resized each time and the dot ended slightly lower than 31dp, the row would grow a little on each pass and never settle. So a flag, `lineSizePending`, is set by the bind and cleared when the line is sized. That keeps the present rule of one sizing per bind and makes the follow-up layout a no-op.

The new params should not be applied inside the layout callback, because a layout request made in the middle of a pass can be dropped. The listener posts a task and the sizing happens just after the pass. It also means the measured height is final, even if the list lays its children out more than once in one pass. The old callback also needed a further layout before its height took effect, so the line should still settle about one frame later. In that short interval a reused row shows the line as the layout file defines it, not the previous record's line.

There is one race to cover. A row can be rebound after the task is posted but before it runs, and its measured height is then the old one. Putting the params back requests a layout, so `sizeDownLine` checks `isLayoutRequested()` and returns with the flag still set. The next layout posts the task again and reads the right height. Dropping any queued task before posting keeps at most one waiting for each holder.

The last record hides its lower line, and I leave that decision alone. The reset runs for that row as well, which is harmless, since a `GONE` child takes no part in the measuring, and it matches today, where the listener is registered for every row. One screen builds this adapter capped at two rows and another builds it uncapped. The constructor they call stays as it is, and the uncapped one is probably where reuse shows most.

A test should bind one holder to a long summary, lay it out, let posted work run, then bind the same holder to a short summary and expect the height a new holder would get, with the line equal to that height minus 31dp. The opposite order should still grow the row. Two binds before a layout should size the line for the second record only, and a row shorter than 31dp should get a line height of 0. The exact pixel figures depend on the row layout, so comparing against a fresh holder is sturdier than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a vertical timeline of buy and sell records, one row per
  * HistoryData in the inherited mDataList. onCreateViewHolder inflates the row and caches its
- * views. onBindViewHolder sets the connector lines, colors and a one-line trade summary. After
- * layout, the connector below the dot is resized to match the row's measured height. When
+ * views. onBindViewHolder sets the connector lines, colors and a one-line trade summary. Each
+ * bind puts the connector below the dot back to its layout size, and once the row has been laid
+ * out with its new text, the connector is resized to match the row's measured height. When
  * limitToTwo is set, only the first two records are shown.
  */
 package com.talrevel.stock.ui.component;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,23 +74,9 @@
             viewHolder.downLine.setVisibility(View.VISIBLE);
         }
 
-        //此处获取getView的高度  然后 动态设置getLayoutParams
-        viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewHolder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The line height is the row's measured height minus 31dp. For example, a 160px
-                // row at density 2 gives 160 - 62 = 98px. The width is fixed at 1px.
-                int imageHeight = viewHolder.itemView.getMeasuredHeight() - DeviceInfo.dpToPx(31, mContext);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, imageHeight);
-                // These rules put the line under dot_view, pinned to the bottom and centered,
-                // replacing whatever params the layout gave it.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.dot_view);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.downLine.setLayoutParams(layoutParams);
-            }
-        });
+        // A recycled row still has the line height of its previous record, which would keep the
+        // row from shrinking. The holder sizes the line again after the next layout.
+        viewHolder.resetDownLine();
 
         StringBuffer infoStr = new StringBuffer();
         // Type "1" takes the red dot and the buy wording. Any other value, null included, takes
@@ -156,7 +142,8 @@
     }
 
     /**
-     * Looks up the five views once per holder, so binding avoids repeated findViewById calls.
+     * Looks up the five views once per holder, so binding avoids repeated findViewById calls. It
+     * also fits downLine to the row's height, once for each bind.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +153,20 @@
         ImageView dotView;
         TextView infoText;
 
+        // The params that the row layout gave downLine. Sizing never modifies them, so every bind
+        // can go back to them.
+        final ViewGroup.LayoutParams initialLineParams;
+
+        // True from a bind until downLine has been sized for that bind.
+        boolean lineSizePending;
+
+        final Runnable sizeLineTask = new Runnable() {
+            @Override
+            public void run() {
+                sizeDownLine();
+            }
+        };
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
 
@@ -175,6 +176,47 @@
             dotView = (ImageView) itemView.findViewById(R.id.dot_view);
             infoText = (TextView) itemView.findViewById(R.id.adjust_info);
 
+            initialLineParams = downLine.getLayoutParams();
+            // One listener serves the holder for its whole life, however often it is bound.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (lineSizePending) {
+                        // A layout request made during a layout pass can be lost, so the line is
+                        // sized after the pass.
+                        v.removeCallbacks(sizeLineTask);
+                        v.post(sizeLineTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts downLine back to its layout params, so the next measurement depends on the new
+         * content only, and asks for the line to be sized after that layout.
+         */
+        void resetDownLine() {
+            lineSizePending = true;
+            downLine.setLayoutParams(initialLineParams);
+        }
+
+        void sizeDownLine() {
+            // If the row waits for another layout, its measured height is out of date. The flag
+            // stays set and that layout posts this task again.
+            if (!lineSizePending || itemView.isLayoutRequested()) {
+                return;
+            }
+            lineSizePending = false;
+            // The line height is the row's measured height minus 31dp, but never below zero. For
+            // example, a 160px row at density 2 gives 160 - 62 = 98px. The width is fixed at 1px.
+            int imageHeight = Math.max(0, itemView.getMeasuredHeight() - DeviceInfo.dpToPx(31, mContext));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, imageHeight);
+            // These rules put the line under dot_view, pinned to the bottom and centered.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.dot_view);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            downLine.setLayoutParams(layoutParams);
         }
     }
 
